Some methods in this helper are harder to read than what they do. The default-typeface check is written out twice, once per kind, so a fix to one copy could miss the other. Error results are logged from two identical calls behind nested negative conditions. The compressed-profile callback and the string form each use a full switch for a single yes-or-no question, and the curve interpolation carries a variable that is only ever zero. Please state each rule once and plainly. Every returned value, log line and log level must stay the same.

The clearest repetition is in resolveTypeface. It switches on kind, and both the branch for 3 and the default branch open with the same test: style 0 together with a weight equal to F0.k_2.g returns Typeface.DEFAULT. That rule does not depend on kind at all, yet the layout suggests that it might. Anyone who changes the shortcut has to notice the second copy, and nothing in the code ties the two together.

I want that test to sit ahead of any question about kind, so it exists once. The italic test is also common to both paths, since each asks i_2.a(fontStyle, 1), so it can be computed once after the shortcut. What is left is the real difference: kind 3 passes the exact numeric weight to Typeface.create, while every other kind only distinguishes bold from not bold and goes through Typeface.defaultFromStyle.

The second path ends in a chain of three nested conditionals that yields 3, 1, 2 or 0, with a comment to decode the numbers. The platform already has names for these values: BOLD_ITALIC is 3, BOLD is 1, ITALIC is 2 and NORMAL is 0. Splitting on bold first and then choosing by italic gives two short returns that need no legend. I considered adding the bold and italic bits together, which is shorter, but it relies on the reader knowing that the constants combine that way. The two returns are plainer.

Take a helper of kind 0, style 1, and a weight for which j_2.g against F0.k_2.e's weight is zero. Today the shortcut fails because the style is not 0, isBold is true since the comparison is >= 0, isItalic is true, and the chain picks 3. Under the new form the shortcut fails for the same reason, both flags have the same values, and the bold return passes Typeface.BOLD_ITALIC, which is 3. With kind 3 and the same arguments, both forms call Typeface.create with Typeface.DEFAULT, the weight's d and true. The boundary matters here: a comparison of exactly zero counts as bold, so I keep >= as it is.

The result callback has a similar problem in its tail. The comment says that codes 6, 7 and 8 are errors and everything else logs at debug level, but the code expresses this by first excluding 6 and 7, then excluding 8 inside that, and finally repeating the same Log.e call outside. Two of the three error codes reach one copy and the third reaches the other. A single positive condition listing 6, 7 and 8, with an else for debug, matches the comment directly and leaves one error call.

One detail must survive here. The Serializable payload is cast to Throwable only on the error side. If code 1 arrives with a String payload, today's lines log at debug level and never touch the payload, and the new lines do the same because the cast stays inside the error branch. If code 8 arrives with an exception, today it falls into the inner Log.e; afterwards it meets the third term of the condition and goes to the one remaining Log.e with the same tag, message and throwable. Pulling the cast up into a local variable shared by both branches would look tidy but would make harmless debug payloads throw, so I avoid it.

The compressed-profile callback is a switch whose case 8 returns and whose default logs one diagnostic line. That is simply "log unless the kind is 8", and an if says so in one condition. The string form is the same shape with a value instead of an action: 19 gives "RectangleShape" and everything else gives super.toString(), which fits one conditional expression. I keep its comment, because the number 19 explains nothing by itself.

In the curve interpolation, fraction is set to 0 well before it is used, next to a minFraction that is also 0 and never assigned again. The latter appears only as the lower bound of the clamp, where its name makes a constant look like something that varies. I would rather declare the fraction where the neighbouring points are known, with its zero fallback in the same expression, and write the bound as 0.0f. The clamped value then gets its own name, which keeps the return expression short.

The arithmetic has to stay exactly as it is, because floating-point results can shift when terms are regrouped. Suppose the magnitude is 1.5, the sign is -1, and the surrounding points are inputs 1 and 2 with outputs 10 and 30. Today fraction becomes 0.5, the clamp leaves it alone, and the result is -(20 * 0.5 + 10), which is -20. The new lines compute the same 0.5, the same clamp and the same product, sum and sign in the same order, so the answer is again -20.

I also keep the guard for equal neighbouring inputs. Without it, equal inputs would mean dividing by zero, and the existing comment promises the lower output in that case. With the fallback inside the declaration, equal inputs still give a fraction of 0, the product is 0 for finite outputs, and the lower output comes back with its sign. I am not trying to decide whether well-formed curves can ever reach that case; retaining it costs one conditional.

For callers nothing should move. The program keeps a shared instance built with kind 0, and that kind takes the non-3, non-8 and non-19 side of each decision, so it still gets the style-based typeface, the compressed-profile debug line and the default string form. No signature needs to change, and the platform names come from the Typeface class these lines already use.

A test should pin the decisions and not the layout. For typefaces, I would cover kind 3 and one other kind, each with the shortcut arguments and with style 1, plus weights on both sides of the bold boundary and exactly on it. For logging, codes 5 through 9 straddle the error range, with a non-Throwable payload on a debug code to guard the cast. For the callback, kind 8 should stay silent and another kind should log once. For the curve, the -20 example and a value below the first point are enough to show that the formula is intact.

@@ -77,20 +77,16 @@
             // result is 60. A last input of zero yields 0 instead of dividing by zero.
             return lastInput != 0.0f ? (lastOutput / lastInput) * value : 0.0f;
         }
-        float fraction = 0.0f;
-        float minFraction = 0.0f;
         // Below the first point, lowerIndex is -1 and the origin (0,0) acts as the lower point.
         // Example: value 0.5 with the curve above gives 0.5*10 = 5.
         float lowInput = lowerIndex == -1 ? 0.0f : inputs[lowerIndex];
         float highInput = inputs[upperIndex];
         float lowOutput = lowerIndex == -1 ? 0.0f : outputs[lowerIndex];
         float highOutput = outputs[upperIndex];
-        if (lowInput != highInput) {
-            fraction = (abs - lowInput) / (highInput - lowInput);
-        }
-        // The fraction is clamped to [0,1]. Equal neighbouring inputs leave it at 0, which returns
-        // the lower output.
-        return signum * (((highOutput - lowOutput) * Math.max(minFraction, Math.min(1.0f, fraction))) + lowOutput);
+        // Equal neighbouring inputs give a fraction of 0, which returns the lower output.
+        float fraction = lowInput != highInput ? (abs - lowInput) / (highInput - lowInput) : 0.0f;
+        float clampedFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return signum * (((highOutput - lowOutput) * clampedFraction) + lowOutput);
     }
 
     /**
@@ -159,18 +155,13 @@
                 }
                 // Codes 6, 7 and 8 are errors and log at error level with the payload attached.
                 // All other codes log at debug level.
-                if (code != 6 && code != 7) {
-                    if (code != 8) {
-                        Log.d("ProfileInstaller", message);
-                        return;
-                    }
+                if (code == 6 || code == 7 || code == 8) {
                     // For error codes the Serializable payload is cast to Throwable, so callers
                     // must pass a Throwable or null there.
                     Log.e("ProfileInstaller", message, (Throwable) serializable);
-                    return;
+                } else {
+                    Log.d("ProfileInstaller", message);
                 }
-                Log.e("ProfileInstaller", message, (Throwable) serializable);
-                return;
         }
     }
 
@@ -182,12 +173,8 @@
 
     @Override
     public void c() {
-        switch (this.kind) {
-            case 8:
-                return;
-            default:
-                Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
-                return;
+        if (this.kind != 8) {
+            Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
         }
     }
 
@@ -216,43 +203,29 @@
     }
 
     public Typeface resolveTypeface(F0.k_2 fontWeight, int fontStyle) {
-        switch (this.kind) {
-            case 3:
-                // Style 0 with weight F0.k_2.g returns the shared default typeface without
-                // creating a new one.
-                if (i_2.a(fontStyle, 0) && j_2.a(fontWeight, F0.k_2.g)) {
-                    Typeface DEFAULT = Typeface.DEFAULT;
-                    return DEFAULT;
-                }
-                Typeface DEFAULT2 = Typeface.DEFAULT;
-                // Passes the exact numeric weight d and italic when style is 1.
-                Typeface create = Typeface.create(DEFAULT2, fontWeight.d, i_2.a(fontStyle, 1));
-                return create;
-            default:
-                if (i_2.a(fontStyle, 0) && j_2.a(fontWeight, F0.k_2.g)) {
-                    Typeface DEFAULT3 = Typeface.DEFAULT;
-                    return DEFAULT3;
-                }
-                // Only bold or not is known here: bold when j_2.g of this weight against
-                // F0.k_2.e's weight is non-negative.
-                boolean isBold = j_2.g(fontWeight.d, F0.k_2.e.d) >= 0;
-                boolean isItalic = i_2.a(fontStyle, 1);
-                // Maps to the platform style ints: 3 is bold italic, 1 is bold, 2 is italic and 0
-                // is normal.
-                Typeface defaultFromStyle = Typeface.defaultFromStyle((isItalic && isBold) ? 3 : isBold ? 1 : isItalic ? 2 : 0);
-                return defaultFromStyle;
-        }
+        // For every kind, style 0 with weight F0.k_2.g returns the shared default typeface without
+        // creating a new one.
+        if (i_2.a(fontStyle, 0) && j_2.a(fontWeight, F0.k_2.g)) {
+            return Typeface.DEFAULT;
+        }
+        boolean isItalic = i_2.a(fontStyle, 1);
+        if (this.kind == 3) {
+            // Passes the exact numeric weight d.
+            return Typeface.create(Typeface.DEFAULT, fontWeight.d, isItalic);
+        }
+        // Only bold or not is known here: bold when j_2.g of this weight against F0.k_2.e's weight
+        // is non-negative.
+        boolean isBold = j_2.g(fontWeight.d, F0.k_2.e.d) >= 0;
+        if (isBold) {
+            return Typeface.defaultFromStyle(isItalic ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+        }
+        return Typeface.defaultFromStyle(isItalic ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     @Override
     public String toString() {
-        switch (this.kind) {
-            // Kind 19 reports a fixed name. Every other kind uses Object's default.
-            case 19:
-                return "RectangleShape";
-            default:
-                return super.toString();
-        }
+        // Kind 19 reports a fixed name. Every other kind uses Object's default.
+        return this.kind == 19 ? "RectangleShape" : super.toString();
     }
 
     public ProfileInstallerHelper(int i) {
